After a signing key rotation, or with several signers, an app has more than one signing certificate, but AppSignatureHelper only gives us the hash for the first one PackageManager reports. Whoever needs the hash for another certificate has to repeat the SDK-dependent lookup. Please let callers obtain the hashes for all reported certificates, in the reported order, with an empty result when the lookup fails or no hash can be computed. The existing single-hash result must stay exactly as it is, because login code relies on it.

getAppSignatureHash does two jobs in one body. It asks PackageManager for the signatures, with a branch on Build.VERSION.SDK_INT >= 28, and then it hashes signatures.first() together with the package name. The array can hold more than one entry: the comment in that branch names apkContentsSigners for several signers and the certificate history otherwise. Everything after the first element is dropped, and the array never leaves the function.

This matters most after a key rotation. Android documents signingCertificateHistory as running from the original certificate at index 0 to the current one at the last index. The single hash therefore belongs to the original certificate, and nothing here produces the hash for the current one. A caller that wants it could pass a certificate to computeSignatureHash, but would first have to copy the whole lookup, including the SDK check and the NameNotFoundException handling.

I want a second entry point, getAppSignatureHashes, that returns a List<String> with one hash per certificate. The lookup moves into a private readSignatures that returns Array<Signature>?, so both entry points share one SDK branch. I considered making getAppSignatureHash pick the last certificate instead, but that would silently change the value for every rotated app, and it would mean little for apkContentsSigners, where the entries are parallel signers and not a history. An index parameter is no better, because callers would need to know how many certificates there are.

Take an app whose history holds certificate A and then certificate B. Today getAppSignatureHash returns the 11-character hash of the package name with A, and the hash for B is out of reach. With the new code getAppSignatureHash still returns that same hash for A, while getAppSignatureHashes returns a list of two strings, the hash for A and then the hash for B. For an app with a single certificate the list has one element, equal to the single hash.

The failure cases need care. When getPackageInfo throws NameNotFoundException, or the signature data is null, readSignatures returns null. getAppSignatureHash turns that into "" as it does now, and the new function turns it into an empty list. The file header says that missing SHA-256 support yields an empty string, so I filter empty strings out of the list; otherwise a caller would get entries that look like results but are not. An array with zero elements is a corner where the two differ: first() throws today and keeps throwing, since I am not changing the single-hash contract, while map over an empty array simply gives an empty list.

On the calling side, LoginFlowManager assigns one value from this class to navigation.appHash, so a single string has to remain available, and I leave the type and meaning of getAppSignatureHash alone. LoginManager and AppSignatureProvider create an AppSignatureHelper with no arguments, which is unaffected because the constructor does not change. I mark the new function @JvmStatic like its neighbour. The header comment speaks only of the first certificate, so it has to describe both functions and their two kinds of empty result.

A test should fake PackageManager with a two-entry history and check that the list has two hashes in the same order, and that its first element equals getAppSignatureHash. A second case should make getPackageInfo throw NameNotFoundException and expect "" from one function and an empty list from the other. It is also worth covering both sides of the SDK 28 check, since both functions now depend on readSignatures for it.

@@ -1,8 +1,9 @@
 /*
- * Computes an 11-character hash from the app's package name and its first signing certificate.
- * getAppSignatureHash reads the signatures through PackageManager, choosing the API by SDK level,
- * and passes the first one in hex text form to computeSignatureHash. Any lookup failure, missing
- * signature data or missing SHA-256 support yields an empty string rather than an exception.
+ * Computes 11-character hashes from the app's package name and its signing certificates.
+ * The signatures are read through PackageManager, choosing the API by SDK level, and passed in hex
+ * text form to computeSignatureHash. getAppSignatureHash covers the first certificate only,
+ * getAppSignatureHashes covers all of them. Any lookup failure, missing signature data or missing
+ * SHA-256 support yields an empty string or an empty list rather than an exception.
  */
 package com.quanerex.android.login
 
@@ -19,14 +20,30 @@
     companion object Companion {
         @JvmStatic
         fun getAppSignatureHash(context: Context): String {
+            val signatures = readSignatures(context) ?: return ""
+            return computeSignatureHash(context.packageName, signatures.first().toCharsString())
+        }
+
+        // One hash per signing certificate, in the order PackageManager reports them. After a key
+        // rotation the original certificate comes first and the current one last.
+        @JvmStatic
+        fun getAppSignatureHashes(context: Context): List<String> {
+            val packageName = context.packageName
+            val signatures = readSignatures(context) ?: return emptyList()
+            return signatures
+                .map { computeSignatureHash(packageName, it.toCharsString()) }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Null when the package is not found or carries no signature data
+        private fun readSignatures(context: Context): Array<Signature>? {
             val packageName = context.packageName
             val packageManager = context.packageManager
-            val signatures: Array<Signature>?
             try {
                 // From SDK 28 the signing info is used: apkContentsSigners when several signers
                 // exist, otherwise the certificate history; older versions fall back to the
                 // GET_SIGNATURES array.
-                signatures = if (Build.VERSION.SDK_INT >= 28) {
+                return if (Build.VERSION.SDK_INT >= 28) {
                     val signingInfo =
                         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
                     if (signingInfo == null) null
@@ -35,10 +52,9 @@
                 } else {
                     packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
                 }
-                if (signatures != null) return computeSignatureHash(packageName, signatures.first().toCharsString())
             } catch (e: PackageManager.NameNotFoundException) {
             }
-            return ""
+            return null
         }
 
         // SHA-256 of "<package> <signature>", truncated to 11 Base64 characters
